Callers of FutureUtils cannot say where the continuation runs when they use addCallback, chain, flatten, setOnSuccess or mapToBoolean. The delegate always picks the executor, and if that executor is shut down, a callback vanishes without notice, so whoever waits for it waits forever. Please let callers pass their own Executor as a last argument to these five methods. If that executor rejects the work, the callback, or the future being completed, must fail with the rejection rather than stay silent. These forms should work without the delegate being set. Existing calls must behave exactly as they do today.

The five methods in question are thin forwards. addCallback hands its future and callback to the delegate, and chain, flatten, setOnSuccess and mapToBoolean do the same with their own arguments. None of them has a parameter for a thread or an executor, so a caller that must stay on a particular pool cannot express that here. The comment on addCallback states the worse half of the problem: when the executor chosen by the delegate is shut down, the callback is dropped without notice.

That silence matters most where a SettableFuture is involved. chain and setOnSuccess receive a result that somebody else is probably waiting on, while flatten and mapToBoolean return a future of their own. If the step that completes such a future never runs, it neither succeeds nor fails, and everything hanging off it stays pending. Callers such as ResponseSender and BatchPublishHandler use addCallback to deal with responses, so a lost callback there probably means a response that is never sent.

The obvious route is to forward an extra argument to the delegate, in the same shape as the existing methods. I don't take it, because it needs matching operations on AbstractFutureUtils, and I would have to check whether they exist and what each implementation does on rejection. Guava's Futures.addCallback already takes an executor and has exactly the semantics I need as a base. So the new overloads stand on Guava directly and never touch the delegate.

This makes the class comment wrong as it stands. It says the delegate must be set before any method is called and that each call fails with a NullPointerException otherwise. With the new forms that only holds for methods that hand over to the delegate, so I reword the sentence and name the five exceptions. I also extend the addCallback comment, so that a reader who learns about the dropped callback also learns how to avoid it.

Passing the caller's executor straight to Futures.addCallback isn't enough. When an executor throws RejectedExecutionException, Guava logs it and carries on, and the callback still never hears about it. I therefore wrap the executor in a small one that catches the rejection and calls callback.onFailure with it. Doing this in addCallback alone is the key choice: the other four build on that overload, so the rule lives in one place.

There is one trap in that wrapper. With an executor that runs work on the calling thread, a RejectedExecutionException can come out of the callback itself, for example because onSuccess submits to another pool that is closed. Treating that as a refusal would call onFailure on a callback that has already had onSuccess. The wrapper keeps an AtomicBoolean, started, which the task sets before it runs; if the exception arrives with started true, it is rethrown and ends up where Guava would have put it anyway.

Take a future already completed with "a" and a pool that has been shut down and rejects new work. Today the two-argument addCallback can't be given that pool, and if the delegate's own executor is in that state, its comment says the callback is dropped: neither onSuccess nor onFailure is called. With the new overload and the same pool, execute throws, started is false, and onFailure receives the RejectedExecutionException, here on the calling thread because the future is already complete. With a healthy pool, onSuccess("a") runs on that pool.

Take mapToBoolean with a completed Void future, returnValue true and an executor. On a healthy executor the returned future yields true. On a shut-down one it fails with the rejection, so a caller blocked in get sees an ExecutionException instead of waiting forever. If the Void future itself fails with an IllegalStateException and the executor accepts the work, the returned future fails with that same exception.

For the four methods that complete a future, the failure side is identical: pass the throwable to setException. Only the success side differs. A private helper, forwardFailure, builds that callback from the result and a ResultFunction, an interface the class already has for a function called with a future's result. Each overload is then one statement plus, where needed, the creation of the result. The lambdas need Java 8, which should be fine given that ConsumerOptionsImpl already returns through toCompletableFuture.

flatten has two hops, since the outer future must complete before the inner one is known. I use the caller's executor for both, through the new chain overload. If the pool closes between the two, the second hand-over is refused and the result still fails. An outer future that completes with null is not treated specially: the chain call throws inside the callback and the result stays open. I see that as a mistake by the caller, but how the variant without an executor treats it still has to be checked.

One trade-off deserves a mention. If the input has already failed and the executor then rejects the callback, onFailure gets the rejection and not the input's own failure. Delivering the original would mean reading the completed future from the wrapper and choosing between two causes. I prefer a simple rule, that a rejection is always reported as a rejection, and the input future still holds its own failure for anyone who needs it. Work that a pool accepts and later throws away, as after shutdownNow, can't be detected from here either, so the overload's comment promises nothing beyond rejection.

The parameter type is Executor and not ExecutorService, because nothing beyond execute is needed, and every ExecutorService still fits. Compatibility is straightforward: the new forms differ from the old in their number of arguments, so no existing call can become ambiguous. The old bodies still make the same delegate calls, which leaves their thread choice and their results alone.

Tests should leave the delegate unset and cover all five overloads with a recording executor, checking that the continuation runs through it and that values and failures pass through. A rejecting executor should make onFailure fire once and every result future fail with that RejectedExecutionException. For flatten, an executor that accepts the first task and rejects the second is worth its own case. Finally, a same-thread executor with an onSuccess that throws RejectedExecutionException should show that onFailure is not called as well.

@@ -4,6 +4,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.inject.Inject;
@@ -13,10 +14,14 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Static front for AbstractFutureUtils, so callers need no injected instance. delegate must be set
- * before any method is called; otherwise each call fails with a NullPointerException.
+ * before any method that hands over to it is called; otherwise the call fails with a NullPointerException.
+ * The overloads of chain, flatten, setOnSuccess, addCallback and mapToBoolean that take an executor
+ * do not use the delegate.
  */
 public class FutureUtils
 {
@@ -56,17 +61,45 @@
 		delegate.chain(input, result);
 	}
 
+	/**
+	 * Completes the result on the given executor. If the executor rejects the work, the result fails with the rejection.
+	 */
+	public static <T> void chain(final ListenableFuture<T> input, final SettableFuture<T> result, final Executor executor)
+	{
+		addCallback(input, forwardFailure(result, (final T value) -> result.set(value)), executor);
+	}
+
 	public static <T> ListenableFuture<T> flatten(final ListenableFuture<ListenableFuture<T>> future)
 	{
 		return delegate.flatten(future);
 	}
 
+	/**
+	 * Uses the given executor for both the outer and the inner future. If it rejects either step, the returned
+	 * future fails with the rejection.
+	 */
+	public static <T> ListenableFuture<T> flatten(final ListenableFuture<ListenableFuture<T>> future, final Executor executor)
+	{
+		final SettableFuture<T> result = SettableFuture.create();
+		addCallback(future, forwardFailure(result, (final ListenableFuture<T> inner) -> chain(inner, result, executor)), executor);
+		return result;
+	}
+
 	public static <T> void setOnSuccess(final ListenableFuture<Void> input, final SettableFuture<T> result, final T value)
 	{
 		delegate.setOnSuccess(input, result, value);
 	}
 
 	/**
+	 * Completes the result on the given executor. If the executor rejects the work, the result fails with the rejection.
+	 */
+	public static <T> void setOnSuccess(final ListenableFuture<Void> input, final SettableFuture<T> result, final T value,
+			final Executor executor)
+	{
+		addCallback(input, forwardFailure(result, (final Void ignored) -> result.set(value)), executor);
+	}
+
+	/**
 	 * Use for fire-and-forget futures, so that failures are at least logged.
 	 */
 	public static void ignoreResult(final ListenableFuture<?> future)
@@ -76,11 +109,40 @@
 
 	/**
 	 * The delegate picks the executor. If that executor is shut down, the callback is dropped
-	 * without notice.
+	 * without notice; the overload that takes an executor reports a rejection to the callback instead.
 	 */
 	public static <T> void addCallback(final ListenableFuture<T> future, final FutureCallback<? super T> callback)
 	{
 		delegate.addCallback(future, callback);
+	}
+
+	/**
+	 * Runs the callback on the given executor. If the executor rejects it, onFailure is called with the
+	 * RejectedExecutionException, on the thread that tried to hand the callback over.
+	 */
+	public static <T> void addCallback(final ListenableFuture<T> future, final FutureCallback<? super T> callback, final Executor executor)
+	{
+		Futures.addCallback(future, callback, command ->
+		{
+			final AtomicBoolean started = new AtomicBoolean();
+			try
+			{
+				executor.execute(() ->
+				{
+					started.set(true);
+					command.run();
+				});
+			}
+			catch (final RejectedExecutionException e)
+			{
+				// thrown by the callback itself, which must not be called a second time
+				if (started.get())
+				{
+					throw e;
+				}
+				callback.onFailure(e);
+			}
+		});
 	}
 
 	/**
@@ -126,6 +188,38 @@
 	}
 
 	/**
+	 * Maps on the given executor. If the executor rejects the work, the returned future fails with the rejection.
+	 */
+	public static ListenableFuture<Boolean> mapToBoolean(final ListenableFuture<Void> voidListenableFuture, final boolean returnValue,
+			final Executor executor)
+	{
+		final SettableFuture<Boolean> result = SettableFuture.create();
+		setOnSuccess(voidListenableFuture, result, returnValue, executor);
+		return result;
+	}
+
+	/**
+	 * A callback that calls the action on success and passes a failure on to the result.
+	 */
+	private static <T> FutureCallback<T> forwardFailure(final SettableFuture<?> result, final ResultFunction<T> action)
+	{
+		return new FutureCallback<T>()
+		{
+			@Override
+			public void onSuccess(final T value)
+			{
+				action.function(value);
+			}
+
+			@Override
+			public void onFailure(final Throwable throwable)
+			{
+				result.setException(throwable);
+			}
+		};
+	}
+
+	/**
 	 * A function that is called with the result of a future.
 	 */
 	public static interface ResultFunction<T>
